The entity manager interface leaves derived operations to each implementation. runTransacted is a result-less copy of callTransacted. isInPeriod and assertDateInPeriod are both just comparisons against getPeriodStartDate, and nothing ties the assertion to the check, so they can drift apart. The interface should define these itself from its primitives, so implementations supply only the primitives and the assertion always agrees with isInPeriod.

The interface declares runTransacted right after callTransacted. It has no documentation of its own, but its only sensible meaning is callTransacted for an action with no result: join the current write transaction if there is one, otherwise open one. The period methods have the same shape. getPeriodStartDate is the primitive, described as the date before which documents can no longer be changed. isInPeriod and assertDateInPeriod are pure derivations of it. Yet all three are abstract, so every implementation writes the comparison twice and the wrapper once. I know that AbstractMemoryEntityManager implements isInPeriod and assertDateInPeriod separately. Its assertion builds its own message, "Date %tF is before the period start %tF", from the date and getPeriodStartDate.

I want the interface to own these derivations as default methods. runTransacted becomes callTransacted with a lambda that runs the action and returns null. isInPeriod becomes "the date is not before getPeriodStartDate()". assertDateInPeriod asks isInPeriod and throws DateBeforePeriodStartException with the same message text the memory manager uses today. That way the assertion cannot disagree with the check in any implementation that keeps the defaults. DateBeforePeriodStartException is already named unqualified in the javadoc with no import, so it probably lives in this package and takes a message string. The existing constructor call with a formatted message supports that. An abstract base class could also hold these, but the interface is the contract callers code against, and defaults serve every implementation, not only the memory-backed one.

Existing implementations keep compiling, because their overrides simply win over the defaults. Behaviour for current callers does not change. ServiceMethodCaller, DocumentGroupOperationService and the others call the same methods with the same signatures. AbstractMemoryEntityManager can drop its own isInPeriod and assertDateInPeriod later, but only after checking that its boundary is also "not before the start". I leave that file alone here. The boundary matters: a date equal to the period start is in the period, and one millisecond earlier is not. The comment on getPeriodStartDate says documents dated before the start can no longer be changed, and that gives exactly this boundary.

Two examples. Take a period start of 2024-03-01 00:00. Today isInPeriod(2024-02-29 23:59) returns false only if the implementation happens to code the comparison that way. With the default it is false by definition, and assertDateInPeriod throws with the message "Date 2024-02-29 is before the period start 2024-03-01". For the date 2024-03-01 00:00 itself, isInPeriod is true and the assertion passes quietly. For runTransacted, an action that appends to a list runs exactly once. When it is called inside a callTransacted, it joins that transaction, as callTransacted already promises.

A test should use a minimal EntityManager that stubs getPeriodStartDate and records callTransacted. It should pin the equal-date and one-millisecond-earlier cases, the exception type and message, and that runTransacted delegates to callTransacted once. The javadoc on runTransacted should also say it is callTransacted without a result, so the relation is written down rather than implied by the method order.

@@ -60,7 +60,13 @@
     /** Runs the action in the write transaction, joining the current one if there is one. */
     <T> T callTransacted(@NotNull Supplier<T> action);
 
-    void runTransacted(@NotNull Runnable action);
+    /** {@link #callTransacted} for an action without a result: joins the current transaction if there is one. */
+    default void runTransacted(@NotNull Runnable action) {
+        callTransacted(() -> {
+            action.run();
+            return null;
+        });
+    }
 
     /** Runs the action in a transaction of its own, committed when it returns. */
     void runWithNewTransaction(@NotNull Runnable action);
@@ -94,10 +100,17 @@
     @NotNull
     Date getClientPeriodStartDate();
 
-    boolean isInPeriod(@NotNull Date date);
+    /** Whether the date is not before {@link #getPeriodStartDate()}. */
+    default boolean isInPeriod(@NotNull Date date) {
+        return !date.before(getPeriodStartDate());
+    }
 
-    /** @throws DateBeforePeriodStartException if the date is before the period start */
-    void assertDateInPeriod(@NotNull Date date);
+    /** @throws DateBeforePeriodStartException if the date is before the period start (see {@link #isInPeriod}) */
+    default void assertDateInPeriod(@NotNull Date date) {
+        if (!isInPeriod(date)) {
+            throw new DateBeforePeriodStartException(String.format("Date %tF is before the period start %tF", date, getPeriodStartDate()));
+        }
+    }
 
     // Hooks of CachedEntity. They require the write transaction for entities the manager holds or
     // has saved in it; entities it does not hold (new ones not saved yet, detached copies) are
